On the line chart of the student report, the y-axis numbers can be wrong when the daily values are small or do not divide evenly. With a highest value of 1, three gridlines read zero although they sit above the baseline. Every gridline should carry the whole number it really stands for, with no repeats. Fewer gridlines, or an axis ending slightly above the highest value, are acceptable.

The line chart takes the highest value over both series, clamps it to at least 1, and uses it directly as the top of the axis. It then always draws four gridlines at quarters of the chart height and labels each one with `((maxValue * index) / 4f).toInt()`. The truncation is the fault: the line is placed at the fractional value, but the text shows the integer below it. The label is therefore exact only when the quarter itself is whole.

Low values expose this most clearly, and a trend with one warning on a few days is an ordinary input. With a highest value of 1, the gridlines stand for 0.25, 0.5, 0.75 and 1, but the labels read 0, 0, 0, 1. With 5 they read 1, 2, 3, 5, so the spacing looks uneven although the lines are evenly spaced. A highest value of 30 is affected too, because the line at 7.5 is labelled 7 and the line at 22.5 is labelled 22.

Printing decimals would make the labels honest, but `fa` is called here with an `Int`, and quarters of a point mean little to someone reading the report. Rounding instead of truncating would still put wrong or repeated numbers beside the lines. Keeping four lines and raising the axis to a multiple of 4 would give whole labels, but a peak of 1 would then reach only a quarter of the chart height. I prefer to choose the smallest whole step that needs at most four gridlines, and to draw only as many gridlines as it takes to reach the peak.

With that rule, a peak of 1 gives step 1 and a single gridline labelled 1 at the top of the chart. A peak of 5 gives step 2, labels 2, 4, 6 and an axis that ends at 6. A peak of 30 gives 8, 16, 24, 32. A peak of 4 keeps the labels 1, 2, 3, 4 that it has today. Fractional peaks work as well: 1.5 gives labels 1 and 2, where the present code prints 0, 0, 1, 1. The clamp to 1 stays, so an all-zero trend still has a non-zero step and axis.

The plotted series must use the same rounded axis top as the gridlines, otherwise the points would no longer match the labels. I therefore keep `maxValue` as the name of the axis top, and both `drawSeries` calls go on passing it. The comment above `drawSeries` needs adjusting, because `maxValue` can now lie above the largest value instead of always equalling it or the clamp. A test should pin the step and the number of gridlines for peaks 1, 1.5, 4, 5 and 30, and check that the axis top is never below the peak and that there are never more than four gridlines.

@@ -23,6 +23,7 @@
 import ir.telraren.app.R
 import ir.telraren.app.domain.date.PersianDateFormatter
 import java.io.File
+import kotlin.math.ceil
 import kotlin.math.max
 
 object StudentGamificationExportHelper {
@@ -254,15 +255,21 @@
                 return top + lineH
             }
 
-            // One maximum is taken over both series so their heights are comparable. Clamping to 1
+            // One peak is taken over both series so their heights are comparable. Clamping to 1
             // avoids dividing by zero when every value is zero.
-            val maxValue = request.trend.maxOf { max(it.points, it.warnings) }.coerceAtLeast(1f)
+            val peak = request.trend.maxOf { max(it.points, it.warnings) }.coerceAtLeast(1f)
+            // The axis ends on the first gridline at or above the peak, so maxValue is a whole
+            // multiple of gridStep. A peak of 1 gets a single gridline, and no peak gets more
+            // than four.
+            val gridStep = wholeGridStep(peak)
+            val gridCount = ceil(peak / gridStep).toInt()
+            val maxValue = (gridStep * gridCount).toFloat()
             val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E0E6ED"); strokeWidth = 1f }
-            for (index in 1..4) {
-                val y = chartBottom - chartHeight * index / 4f
+            for (index in 1..gridCount) {
+                val y = chartBottom - chartHeight * index / gridCount
                 canvas.drawLine(chartLeft, y, chartRight, y, gridPaint)
-                // Gridline labels are truncated to Int. With maxValue 5 they read 1, 2, 3, 5.
-                canvas.drawText(fa(((maxValue * index) / 4f).toInt()), chartLeft - 22f, y + 4f, textPaint(regular, 8f, Color.parseColor(TEXT_MUTED), Paint.Align.LEFT))
+                // Each label is the exact value of its gridline. With a peak of 5 they read 2, 4, 6.
+                canvas.drawText(fa(gridStep * index), chartLeft - 22f, y + 4f, textPaint(regular, 8f, Color.parseColor(TEXT_MUTED), Paint.Align.LEFT))
             }
 
             drawSeries(canvas, chartLeft, chartRight, chartBottom, maxValue, contentTop, request.trend.map { it.points }, pointColor)
@@ -282,9 +289,13 @@
             return top + lineH
         }
 
+        // The smallest whole step that reaches the peak with at most four gridlines. For example,
+        // a peak of 1 gives 1, a peak of 5 gives 2 and a peak of 30 gives 8.
+        private fun wholeGridStep(peak: Float): Int = ceil(peak / 4f).toInt()
+
         // Negative values are clamped to the baseline. Values never exceed maxValue, because the
-        // caller takes maxValue from the same data. The dots are drawn inside the loop and the
-        // stroked path after it, so the line lies over the dots.
+        // caller rounds maxValue up from the peak of the same data. The dots are drawn inside the
+        // loop and the stroked path after it, so the line lies over the dots.
         private fun drawSeries(canvas: Canvas, left: Float, right: Float, bottom: Float, maxValue: Float, top: Float, values: List<Float>, color: Int) {
             val path = Path()
             val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color; style = Paint.Style.STROKE; strokeWidth = 2.6f; strokeJoin = Paint.Join.ROUND; strokeCap = Paint.Cap.ROUND }
